When an entry has no radioDramaSet, or the item itself is null, the album row in the download list is made invisible but still takes up its full place. RecyclerView lays out an item view even when its visibility is GONE, so users get an empty gap as tall as a row, although the class comment promises no blank row. Such an entry should take up no height and no vertical margin in the list. When the same holder is later bound to a real album, the row must come back with its original height and margins.

Today `bind()` starts by setting `itemView.visibility` to `View.GONE` and switches it back to `View.VISIBLE` only once it has a non-null `radioDramaSet`. The class comment says this lets the adapter pass entries of another kind without showing a blank row. In an ordinary `LinearLayout` that would hold, because the parent skips GONE children. RecyclerView's layout managers do not: they measure each item view from its layout params and reserve the result plus its margins, whatever its visibility. The content disappears, but the space stays.

Take an album row whose layout params have a height of `WRAP_CONTENT`, which measures to 240 px, with top and bottom margins of 12 px. Binding null under the present lines sets the visibility to GONE and leaves the params alone, so the list shows an empty band of 264 px. With the new lines the same bind also sets the height and both vertical margins to 0, so the entry contributes 0 px. If that holder is then bound to an item with a `radioDramaSet`, the height returns to `WRAP_CONTENT` and the margins to 12 px, and the row measures as before.

The cleanest place to drop such entries might be the adapter's data, so that they never reach a holder. But this class explicitly accepts them in its own comment, and `bind()` takes a nullable item, so the holder has to make good on what it promises. I therefore fix it here and keep the contract. One cost remains: a layout manager keeps adding items until the viewport is full, so a long run of zero-height entries gets bound in one pass. That is acceptable for a few stray entries, and filtering would still be the better answer for a list full of them.

Collapsing means the holder has to remember what it changed, because RecyclerView reuses holders. A row that is set to zero height and never restored would make a later album disappear, which is worse than the gap. I keep the height and the two vertical margins in a small private class, held in `shownRowSize`, which is non-null only while the row is collapsed. I could hard-code `WRAP_CONTENT` on the way back, but that would quietly override a fixed height from the row's layout, so saving the real values is safer.

The most delicate case is two empty binds in a row. If the second one saved the size again, it would record zero for everything and the original height would be lost. `collapseRow()` therefore returns early when `shownRowSize` is already set. In the 240 px example, null, null, album ends with `WRAP_CONTENT` and 12 px margins, exactly as null, album does. In the other direction, `expandRow()` does nothing beyond setting the visibility when nothing is saved, so an ordinary album bind never touches the layout params.

I only change the top and bottom margins. The horizontal ones add nothing to the height, and left and right margins interact with start and end margins when the layout direction is resolved, so leaving them alone avoids a needless risk. The params are cast with `as?`, so plain `ViewGroup.LayoutParams` without margins still get their height collapsed and restored.

The layout params may also be null at the first bind if the row was inflated without a parent. The adapter probably inflates with one, but the holder should not depend on it. In that case `collapseRow()` creates `MarginLayoutParams` with `WRAP_CONTENT` in both directions, which matches what a linear layout manager would generate by default. RecyclerView converts such params to its own type and copies the height and margins, so the collapse survives. `expandRow()` always reads the current `itemView.layoutParams` instead of a kept reference, so it also works after that conversion.

In `bind()` I collapse only when `item?.radioDramaSet` is null, instead of hiding first and showing again later. Otherwise every normal bind would set the layout params twice for nothing. The adapter creates this holder with `DownloadAlbumHolder(view)`, and neither the constructor nor the signature of `bind()` changes. The class comment needs rewording, since it should say that the row collapses and why GONE alone is not enough. Item decorations may still add their own offsets around an empty entry; whether this list uses any still has to be checked, and it lies outside this holder.

A test should inflate a row with known height and margins, bind null, and expect GONE with a height and vertical margins of 0. It should then bind null again followed by an item with a `radioDramaSet`, and expect VISIBLE with the original three values. A null item and an item without a `radioDramaSet` should both be covered, along with a row that has no layout params before its first bind.

@@ -1,17 +1,22 @@
 /*
  * Binds an album download row from DataDownloadItem.radioDramaSet, showing the cover, title,
- * singer name and formatted total size. The row stays hidden when the item or its radioDramaSet is
- * null, so the adapter can pass entries of another kind without showing a blank row.
+ * singer name and formatted total size. The row is hidden and collapsed to zero height when the
+ * item or its radioDramaSet is null, so the adapter can pass entries of another kind without
+ * leaving a gap. Hiding alone is not enough: RecyclerView still lays out a GONE item view.
  */
 package download.item
 
 import android.view.View
+import android.view.ViewGroup
 import com.solrino.base.imageloader.UxinImageLoader
 import com.solrino.person.R
 import com.solrino.person.my.helper.DownloadDialogHelper
 import com.solrino.person.network.data.DataDownloadItem
 
 class DownloadAlbumHolder(itemView: View) : BaseDownloadHolder<DataDownloadItem>(itemView) {
+
+    // Height and vertical margins to restore; set only while the row is collapsed.
+    private var shownRowSize: ShownRowSize? = null
 
     init {
         bindViews()
@@ -29,10 +34,12 @@
     }
 
     override fun bind(item: DataDownloadItem?) {
-        itemView.visibility = View.GONE
+        if (item?.radioDramaSet == null) {
+            collapseRow()
+        }
         item?.let {
             it.radioDramaSet?.let { dramaData ->
-                itemView.visibility = View.VISIBLE
+                expandRow()
                 UxinImageLoader.getInstance().displayWithOptions(coverIcon, dramaData.setPic, largeOptions)
                 symbolIcon?.let {
                     it.visibility = View.VISIBLE
@@ -61,6 +68,45 @@
     }
 
     /**
+     * Hides the row and gives up its height and vertical margins. A row that is already collapsed
+     * keeps the size saved first, so that zeros never replace it.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        if (shownRowSize != null) {
+            return
+        }
+        val params = itemView.layoutParams ?: ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margins = params as? ViewGroup.MarginLayoutParams
+        shownRowSize = ShownRowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.let {
+            it.topMargin = 0
+            it.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+    }
+
+    /** Shows the row and restores the size saved by collapseRow(), if there is one. */
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        val size = shownRowSize ?: return
+        val params = itemView.layoutParams ?: return
+        params.height = size.height
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = size.topMargin
+            it.bottomMargin = size.bottomMargin
+        }
+        itemView.layoutParams = params
+        shownRowSize = null
+    }
+
+    private class ShownRowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
      * Selection mode and the more button exclude each other: showing the choose icon hides more,
      * and hiding it brings more back.
      */
